In the gallery style, an item with no comments shows an icon and a message inviting the reader to leave the first comment, but the comment input is hidden, so nothing on that screen lets them do it. Let the code that opens the gallery-style comment screen choose to make this empty message tappable, so that a tap brings up the comment input. Once opened, the input should still be there after the screen is recreated, for example on rotation. Screens that do not ask for this must look and behave exactly as they do today.

The gallery branch of onViewCreated contradicts itself. It calls showCommentInputView(false), and then, for an item whose getCommentCnt() is not above zero, it supplies an empty view whose text is the "leave_first_comment" string. The reader is asked to do something on a screen that has just taken away the means to do it. The view is a plain LinearLayout holding an icon and a TextView, with no listener on any of them, so tapping the invitation has no effect either.

The hidden input looks deliberate, since the gallery style is meant to be light and transparent, so I don't want to show it permanently there. Changing the message would remove the contradiction but also the invitation, and it would alter the text for everyone. Making the message do what it says is the smaller and more useful step: the input stays out of the way until the reader asks for it.

I make this something the caller asks for. The fragment is already configured through its arguments, and CHECK_GALLERY_COMMENT_KEY is a public boolean key that reads as false when missing. A second public key beside it, GALLERY_TAP_TO_WRITE_KEY, follows the same convention. Both ContentPagerAdapter and ContentDetailFragment create the fragment with its no-argument constructor, and that keeps working. Since neither knows the new key, getBoolean gives false for them and the empty view stays inert.

Opening the input needs no new machinery. The non-gallery branch already calls showCommentInputView(true), and the gallery branch calls the same method with false, so the tap only has to call it with true. I leave keyboard focus alone: these lines hold no reference to the input widget, and reaching into the shared comment screen for one is a separate matter.

Take an item with zero comments, opened with the gallery flag true. Today showCommentInputView(false) runs, the check 0 > 0 fails, the icon and message are built, and a tap on them does nothing. With the new key also true, the first display is the same apart from touch feedback, and a tap calls showCommentInputView(true) and records that the input is open. With the key absent, the same item gives the present result, with no listener and no background set.

Now take an item with three comments and both flags true. The check 3 > 0 returns before any empty view is built, today and afterwards. The input stays hidden, because there is no invitation to tap. I think that is the right limit: the mismatch exists only where the message is shown, and offering an input on galleries that already have comments would be a wider design decision. The key's comment says it only concerns the empty view, so a caller isn't surprised.

The opened state has to outlive the view. If only the click handler knew about it, a rotation would run onViewCreated again, call showCommentInputView(false), and take the input away from someone who is about to type. So I keep a boolean field, isInputOpened, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The gallery branch then calls showCommentInputView(isInputOpened) where it used to pass a literal false. The field starts out false and only the tap or a saved true can change that, so without the option the call still receives false.

Keeping it as a field as well as in the bundle covers a second path. A fragment can have its view destroyed and rebuilt while the instance itself survives, and in that case onCreate doesn't run again. The field still holds the right value, and onViewCreated reads it directly. A fragment restored from saved state, which is how a pager may bring a page back, goes through the bundle instead.

The order in onViewCreated matters for one more case. Suppose the reader opens the input, posts the first comment and then rotates. If the item's count is 1 by then, the early return is taken, but the input has already been shown just above it. If the check came first, the input would be left in whatever state the shared screen defaults to. So setting the visibility stays ahead of the count check, as it is now, and the comment there needs new wording because the input is no longer always hidden at that point.

The view construction moves into its own method, createNoCommentView. With the tap added, the gallery branch would have to mix restoring the input, deciding whether a message is needed, laying out two widgets and wiring a listener, and the part that matters would be hard to find. The sizes, margins, drawable, text and colour are carried over as they are: 48dp for the icon, 36dp above and 16dp below. The method returns a LinearLayout, the same static type that setEmptyAlertView receives today, so the call is safe whatever parameter type that method declares.

The tap target is the whole empty view, because an icon and a small line of text are both awkward to hit on their own. It also needs to look tappable, so I resolve the platform's selectableItemBackground from the theme and set it as the background. If a theme doesn't define that attribute, the TypedValue keeps a resource id of zero, which setBackgroundResource treats as no background, and the tap still works.

After the tap the view has done its job. The handler makes it non-clickable so that it stops presenting itself as an action to touch and to accessibility services, and a view rebuilt while the input is open doesn't get the listener at all. I don't hide the input again after a comment is posted. Doing so would mean guessing at what the shared screen does with the text field around that moment, and someone who has just posted may well want to add another line.

Two things about the shared screen still have to be checked on a device. The empty view probably sits in or beside the list, given its AbsListView.LayoutParams, and I expect it to receive touches normally, but a list that intercepts them would defeat the tap. The screen also has to replace the supplied message once the first comment arrives, which the gallery style has had little occasion to do while its input was hidden. If either fails, the remedy probably belongs in that screen and not here.

A test should pin down the combinations. With the gallery flag alone and zero comments, the input is hidden and the empty view isn't clickable. With both flags and zero comments, the input starts hidden, a tap shows it, and recreating the fragment from its saved state shows it again without a second tap. With both flags and three comments, no empty view is supplied and the input is hidden. With the new flag but without the gallery flag, the input is visible from the start, as it is today, and the flag makes no difference.

@@ -3,7 +3,8 @@
  * onCreate takes the item from DataCache, by the "position" argument when arguments exist or by
  * the Content class otherwise, and sets the inherited code, id and subId from it. onViewCreated
  * then either hides the comment input and, for an item with no comments, supplies a built-in empty
- * view (the transparent gallery style), or shows the input. Deleting or writing a comment is
+ * view (the transparent gallery style), or shows the input. A caller of the gallery style can ask
+ * for that empty view to open the input when it is tapped. Deleting or writing a comment is
  * reported to onDataChangeListener as a count change of -1 or +1.
  */
 package com.torberex.app.ui.content;
@@ -34,6 +35,14 @@
     private static final String TAG = ContentCommentFragment.class.getSimpleName();
     private static final String POSITION = "position";
     public static final String CHECK_GALLERY_COMMENT_KEY = "check_gallery_comment";
+    // Optional boolean argument for the gallery style: a tap on the empty view opens the comment
+    // input. It has no effect on an item that already has comments.
+    public static final String GALLERY_TAP_TO_WRITE_KEY = "gallery_tap_to_write";
+    private static final String STATE_INPUT_OPENED = "gallery_input_opened";
+
+    private boolean isTapToWrite;
+    // True once the reader has opened the input from the empty view.
+    private boolean isInputOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
             // A missing key reads as false, so only callers that pass it get the input-less,
             // transparent layout.
             isTransparentBg = getArguments().getBoolean(CHECK_GALLERY_COMMENT_KEY);
+
+            // Also false when missing, which leaves the empty view without any tap action.
+            isTapToWrite = getArguments().getBoolean(GALLERY_TAP_TO_WRITE_KEY);
         }else{
             // Without arguments the item is looked up in the cache by its class instead of by
             // position.
@@ -59,6 +71,11 @@
         // Both branches above must leave feedItem non-null, because it is dereferenced here.
         id = feedItem.getId();
         subId = feedItem.getSubId();
+
+        // An input opened before the screen was recreated is shown again in onViewCreated.
+        if(savedInstanceState != null){
+            isInputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED);
+        }
     }
 
     @Override
@@ -88,42 +105,76 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(isTransparentBg){
-            showCommentInputView(false);
+            // Hidden unless the reader has already opened it from the empty view.
+            showCommentInputView(isInputOpened);
 
             // The empty view is built only when the item has zero comments; with, say, 3 comments
-            // the method returns right after hiding the input.
+            // the method returns right after setting the input's visibility.
             if(feedItem.getCommentCnt() > 0){
                 return;
             }
 
-            LinearLayout noCommentAlertView = new LinearLayout(getContext());
-            noCommentAlertView.setOrientation(LinearLayout.VERTICAL);
-            noCommentAlertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            noCommentAlertView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            ImageView  commentImg = new ImageView(getContext());
-            // A 48dp square icon with 36dp above and 16dp below, converted to pixels for the
-            // current density.
-            commentImg.setLayoutParams(new LinearLayout.LayoutParams((int) UIUtil.getDpToPix(getContext(), 48), (int) UIUtil.getDpToPix(getContext(), 48)));
-            ((LinearLayout.LayoutParams) commentImg.getLayoutParams()).topMargin = (int) UIUtil.getDpToPix(getContext(), 36);
-            ((LinearLayout.LayoutParams) commentImg.getLayoutParams()).bottomMargin = (int) UIUtil.getDpToPix(getContext(), 16);
-            commentImg.setImageResource(R.drawable.ic_gallery_comment);
-            noCommentAlertView.addView(commentImg);
-
-            TextView  noCommentTxt = new TextView(getContext());
-            noCommentTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            noCommentTxt.setText(AppGlobalContainer.getLangSet("leave_first_comment"));
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-            // being scaled a second time.
-            noCommentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
-            noCommentTxt.setTextColor(getResources().getColor(R.color.white));
-            noCommentAlertView.addView(noCommentTxt);
-
-
-            setEmptyAlertView(noCommentAlertView);
+            setEmptyAlertView(createNoCommentView());
         }else{
             showCommentInputView(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INPUT_OPENED, isInputOpened);
+    }
+
+    /**
+     * Builds the icon and message shown in the gallery style for an item with no comments.
+     */
+    private LinearLayout createNoCommentView() {
+        LinearLayout noCommentAlertView = new LinearLayout(getContext());
+        noCommentAlertView.setOrientation(LinearLayout.VERTICAL);
+        noCommentAlertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        noCommentAlertView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView commentImg = new ImageView(getContext());
+        // A 48dp square icon with 36dp above and 16dp below, converted to pixels for the
+        // current density.
+        commentImg.setLayoutParams(new LinearLayout.LayoutParams((int) UIUtil.getDpToPix(getContext(), 48), (int) UIUtil.getDpToPix(getContext(), 48)));
+        ((LinearLayout.LayoutParams) commentImg.getLayoutParams()).topMargin = (int) UIUtil.getDpToPix(getContext(), 36);
+        ((LinearLayout.LayoutParams) commentImg.getLayoutParams()).bottomMargin = (int) UIUtil.getDpToPix(getContext(), 16);
+        commentImg.setImageResource(R.drawable.ic_gallery_comment);
+        noCommentAlertView.addView(commentImg);
+
+        TextView noCommentTxt = new TextView(getContext());
+        noCommentTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noCommentTxt.setText(AppGlobalContainer.getLangSet("leave_first_comment"));
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time.
+        noCommentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
+        noCommentTxt.setTextColor(getResources().getColor(R.color.white));
+        noCommentAlertView.addView(noCommentTxt);
+
+        if(isTapToWrite && !isInputOpened){
+            enableTapToWrite(noCommentAlertView);
+        }
+        return noCommentAlertView;
+    }
+
+    private void enableTapToWrite(View emptyView) {
+        // The theme's touch feedback shows that the message can be tapped.
+        TypedValue touchFeedback = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        emptyView.setBackgroundResource(touchFeedback.resourceId);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input stays open from here on, so a second tap has nothing left to do.
+                v.setClickable(false);
+                isInputOpened = true;
+                showCommentInputView(true);
+            }
+        });
     }
 
     @Override
